On the account-destruction notice page, the next-step button looks exactly the same whether or not the notice has been confirmed. A user only learns that confirmation is missing by tapping it and noticing a shake elsewhere on the page. Please make the button look visibly subdued until the notice is confirmed, and have it change smoothly whenever the confirmation is set or cleared. It must stay tappable, because a premature tap still has to shake the confirmation row. That tap should also give a short vibration, so the refusal is noticed even when the shake is missed.

The next-step button already behaves in two ways. Its click handler checks `state.noticeCheck`: when that is true it calls `navigateSendSms()`, and otherwise it sets `animShake` to true, which shakes the confirmation row. The appearance of the button does not follow that split. The modifier chain around `buttonBackground()` has padding, background and clip, and none of them reads `state.noticeCheck`. A button that will refuse the tap is therefore drawn just like one that will go on.

The refusal itself is also easy to miss. Its only signal is the movement of the confirmation row, while the user's finger and probably their eyes are on the button. For a step that leads towards destroying an account, the page should show beforehand that something is still missing, and it should answer a premature tap where the user is acting. I want two cues for this: a faded button while the notice is unconfirmed, and a haptic pulse when the tap is refused.

The obvious alternative is to disable the button until `noticeCheck` is true. I reject it because the shake is started from the button's own click handler, so a disabled button would never reach the `else` branch and the pointer to the confirmation row would be lost. Fading only the drawing keeps the click handling whole. An extra hint text would be another option, but it needs a new string resource and its translations, and it would add words to a page that is already a notice.

For the fade I use `animateFloatAsState` with a target of 1f when `state.noticeCheck` is true and 0.5f when it is false, over 200 milliseconds. The target derives directly from the state that the click handler checks, so look and behaviour cannot drift apart and no second flag is needed. I read the animated value inside a `graphicsLayer` block rather than passing it to a plain alpha modifier, so each animation frame updates the layer without recomposing the content. The layer goes after the outer padding and before `buttonBackground()`, which means background and label fade together.

Two inputs show the difference. With `noticeCheck` false, the button is drawn at full strength today, and a tap only sets `animShake`. With the new code it rests at an alpha of 0.5, and a tap sets `animShake` and also performs haptic feedback. With `noticeCheck` true, the button rests at an alpha of 1, which looks as it does now, and a tap calls `navigateSendSms()` with no vibration.

The transitions need some care. `animateFloatAsState` starts at its first target, so the page opens with the button already faded and no animation plays on entry. If the user confirms and then clears the confirmation, the target returns to 0.5f and the button fades back, even when the first fade is still running. A second refused tap during a shake sets `animShake` to true when it is already true, so no new shake begins, but the haptic call still runs and that tap gets an answer. I think that is the better behaviour, so I do not tie the pulse to the start of a shake.

For the pulse I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, which belongs to Compose UI and needs no vibration permission. Devices on which the user has turned touch feedback off may stay silent, and there the fade and the shake still do their work. One thing to check on a device is `buttonBackground()`: if it draws a shadow outside its bounds, a layer with an alpha below 1 could clip that shadow. The comment at the top of the file describes only the shake, so it has to mention the fade and the vibration as well.

A Compose test should pin down the behaviour rather than the exact opacity. With `noticeCheck` false, clicking the button must not call `navigateSendSms`, and a fake `HapticFeedback` supplied through `LocalHapticFeedback` must record one call. With `noticeCheck` true, the callback must run once and the fake must record nothing. The fade itself is better covered by a screenshot comparison of both states after the animation has settled.

@@ -2,11 +2,13 @@
  * Shows the account-destruction notice page: a title bar, the notice text, a read-confirmation row
  * and a next-step button. AccountDestroyRoute collects the view model's state and turns view-model
  * calls into callbacks. AccountDestroyContent only reads that state and reports clicks through
- * those callbacks. The button goes on only after the notice is confirmed, and otherwise shakes the
- * confirmation row.
+ * those callbacks. The button goes on only after the notice is confirmed. Until then it is drawn
+ * faded, and a tap on it shakes the confirmation row and gives haptic feedback instead.
  */
 package account.destroy.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,15 @@
 import app.settings.accountdestroy.AccountDestroyScreen
 import app.lazylist.selectIcon
 import widget.scrollContent
+
+/**
+ * Opacity of the next-step button while the notice is unconfirmed: clearly subdued, but with the
+ * label still readable.
+ */
+private const val UNCONFIRMED_BUTTON_ALPHA = 0.5f
+
+/** Duration of the fade between the unconfirmed and the confirmed look of the button. */
+private const val BUTTON_FADE_MILLIS = 200
 
 /**
  * Both callbacks default to no-ops, so this content can be rendered with just a state and no view
@@ -67,6 +81,15 @@
         // true, setting true again would not change the state and no new shake would run.
         animShake = false
     }
+
+    // Follows the same state that the button's click handler checks, so the button looks ready
+    // exactly when a tap would go on.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (state.noticeCheck) 1f else UNCONFIRMED_BUTTON_ALPHA,
+        animationSpec = tween(durationMillis = BUTTON_FADE_MILLIS)
+    )
+    val hapticFeedback = LocalHapticFeedback.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -106,6 +129,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 80.dp)
                     .padding(top = 52.dp, bottom = 20.dp)
+                    // Only the drawing fades. The button stays clickable, because a tap on the
+                    // unconfirmed button has to start the shake.
+                    .graphicsLayer { alpha = buttonAlpha }
                     .buttonBackground()
                     .clip(CircleShape)
                     .singleClickable(onClick = {
@@ -113,8 +139,10 @@
                             navigateSendSms()
                         }else{
                             // Instead of navigating, the unconfirmed row shakes to draw attention
-                            // to it.
+                            // to it. The vibration answers the tap even if the shake is missed
+                            // or is already running.
                             animShake = true
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
                     })
                     .padding(vertical = 12.dp),
